On the search screen, every new set of results puts the user back on the first tab. Someone who clicks the album tab and then types one more letter has to find and click that tab again, and focus is dropped if it was inside the old results. The screen should stay on the tab the user picked whenever the new results still offer one with the same title, and use the first tab otherwise. Focus that was among the results should land on the selected tab. Emptying the text starts afresh. This matters most with a D-pad.

The present behaviour comes from the end of onGetDirectoryContent. Once the new fragments are in place, the code hands the new titles to tabViewAdapter, sets selectedPos to 0 and calls showFragment. Nothing there looks at which tab was selected a moment earlier. Because a search runs for every text change, refining a keyword by one letter is enough to throw the user back to the first tab.

Keeping the number in selectedPos would not be a fix. The tabs are built from whatever entries the response carries, so their count and order can differ between two keywords. Position 1 may be albums for one keyword and artists for the next. The title is the only thing on the tab that means the same to the user across two result sets, so I match on the title and derive the position from it.

I want to remember only what the user actually clicks, not whatever happens to be selected. If a result set without an album tab arrives and the screen falls back to the first tab, that fallback is not a choice. When the next letter brings albums back, the user should be on albums again. So the remembered title is written in the tab click listener and nowhere else, apart from being cleared. Without a click it is null and the first tab is selected, exactly as now.

The natural moment to forget the choice is when the text becomes empty. That branch of onSearchTextChange already hides the tab row, the frame and the no-data view and goes back to the history, so the search is over from the user's point of view. Clearing the title there means a history entry or a new word typed from scratch opens on its first tab.

Take a concrete case. The tabs are TRACK, ALBUM, ARTIST and the user clicks ALBUM, so selectedPos is 1. The next response gives ARTIST, TRACK, ALBUM. Under the present lines selectedPos becomes 0 and the user sees ARTIST. Under the new ones the title at position 1 is TRACK, which does not match, so the list is searched and selectedPos becomes 2, which is ALBUM. If the response holds only TRACK and ARTIST, the search finds nothing, gives -1, and that is lifted to 0.

Titles are not guaranteed to be unique, since nothing in the tab building rejects a repeat. If the user clicks the second of two tabs with equal titles, a plain search would always return the first. I therefore check the old position before searching: if its title still matches, it stays. With TRACK, ALBUM, ALBUM and the third tab clicked, an identical set of titles keeps position 2, where a bare indexOf would move to 1.

Landing on a later tab exposes a second weakness. Both the Right key in the edit text and the Back key in dispatchKeyEvent reach the tab with getChildAt(selectedPos). That index counts the child views currently laid out, not adapter positions. The two agree while the row starts at its first tab. If the row is scrolled so that its first laid-out child is position 2, then getChildAt(3) is the tab at position 5, or null when fewer children exist, and the resulting exception is merely printed.

findViewByPosition on the layout manager asks the right question, so I route both keys through one helper built on it. When the tab has no view, the helper scrolls the row to that position and requests focus once layout has happened. With the null case handled, the try blocks around those two calls have nothing left to catch and can go. Both keys are still consumed as they are today, so Back from inside a fragment keeps the screen open.

For the same reason showFragment should scroll the row to the selected tab. Today it is only asked for position 0 after new results, but now it may be asked for a tab beyond the edge. A highlighted tab that is out of sight would make the feature look broken. For an empty row, scrolling to position 0 should have no effect, because the layout manager ignores a target outside the adapter's range.

Focus needs its own care. A user can move into the old results while a response is still on its way, and when it arrives the fragment holding the focused view is removed. I read whether the tab row or the frame has focus before anything is torn down, because afterwards the answer is gone. If neither had it, I leave focus alone, so someone still typing in the search box is not interrupted.

When focus was in there, it goes to the selected tab, not to an item inside the new fragment, which has only just been added and probably has no content yet. The request is posted and not made directly: right after the list is replaced, the row may still hold views from the previous titles, and focusing one of those would be pointless. If the row is no longer shown by the time the posted work runs, nothing takes focus. If the new results yield no tabs at all, focus goes to the search layout through deleteLayoutRequestFocus, the call this screen already makes after a history entry is picked.

The views remembered for Back and Down are keyed by position too, and they belong to fragments that are being removed. Once new tabs exist, a stored position may refer to a different title, and the map also keeps dead views alive. Whether a stale entry ever receives focus today is doubtful, since the Down handling tests visibility first, but emptying the map with the old tabs is the correct meaning. I gather that and the existing removal steps into one method, keeping the removal commit ahead of the one made by showFragment.

I considered reusing the old fragment when its title survives, which would also keep its scroll position. I decide against it: each fragment is created for one entry's URL, and the URL for albums most likely changes with the keyword, so a reused fragment would show answers to the previous one. OnlineRootActivity opens this screen with an intent, and nothing about that changes. Neither does the request sent for each keyword or the way titles are worked out.

Tests should pin down the choice of position first: no click gives 0, a moved title is followed, a missing title gives 0, a title that returns after a gap is selected again, and repeated titles keep their position. Beyond that, emptying the text must reset the choice. New results arriving while focus is in the frame must end with focus on the selected tab, while focus in the search box must stay there. A scrolled row deserves a check as well, with Back and Right both reaching the selected tab.

@@ -6,7 +6,9 @@
  * saved under the tag when text is cleared and when the activity is destroyed. D-pad handling
  * moves focus between the search box, the tab row and the current fragment, remembering per tab
  * the fragment view that had focus so Back and Down can jump between them. Forbidden responses to
- * search requests are retried after 200 ms, at most ten times per resume.
+ * search requests are retried after 200 ms, at most ten times per resume. New results keep the tab
+ * the user last clicked, matched by title, until the text is emptied; focus that was among the old
+ * results moves to the selected tab.
  */
 package com.selnolia.control.phone.online.activity;
 
@@ -67,10 +69,15 @@
     private OnlineSearchTagAdapter historyAdapter;
     private Fragment currentFragment;          // 当前显示的fragment
     /**
-     * Index of the selected tab; reset to 0 for each new result, and also used as the child index
-     * when focusing a tab view.
+     * Adapter position of the selected tab; worked out again for each new result from the title
+     * the user last clicked, and 0 when there is no such tab.
      */
     private int selectedPos = 0;
+    /**
+     * Title of the tab the user last clicked, or null when none was clicked since the text was
+     * last empty. It is kept while a result has no such tab, so a later result can return to it.
+     */
+    private String chosenTitle;
     /**
      * Set by the tab focus listener; Down only jumps to a remembered fragment view while a tab
      * holds focus.
@@ -78,7 +85,8 @@
     private boolean isTabFocus = false;
     /**
      * Per tab position, the fragment view that had focus when Back moved focus up to the tabs; set
-     * to null when the already visible tab is clicked again.
+     * to null when the already visible tab is clicked again. Emptied when new results replace the
+     * tabs, since both the positions and the views belong to the old ones.
      */
     private Map<Integer, View> backSelectViewMap = new HashMap<>();
     /**
@@ -148,6 +156,8 @@
                     tabRecycler.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.GONE);
                     noData.setVisibility(View.GONE);
+                    // The next keyword is a fresh search, so it starts on its first tab again.
+                    chosenTitle = null;
                     showHistoryLayout(true);
                 }else {
                     tabRecycler.setVisibility(View.VISIBLE);
@@ -203,6 +213,7 @@
                 // Clicking the tab already shown refreshes its fragment and forgets the remembered
                 // focus; any other tab is switched in and becomes current.
                 selectedPos = i;
+                chosenTitle = list.get(i);
                 tabViewAdapter.setSelectPos(selectedPos);
                 Fragment fragment = tabPageAdapter.getFragment(selectedPos);
                 if(fragment.isVisible()) {
@@ -248,15 +259,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Right from the edit text jumps to the selected tab when tabs are visible; a
-                    // missing child is caught and the key is still consumed.
+                    // Right from the edit text jumps to the selected tab when tabs are visible; the
+                    // key is consumed even when the row has to scroll to that tab first.
                     if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && tabRecycler.getVisibility() == View.VISIBLE) {
                         if(tabViewAdapter.getItemCount() > 0) {
-                            try {
-                                tabRecycler.getLayoutManager().getChildAt(selectedPos).requestFocus();
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            focusSelectedTab();
                             return true;
                         }
                     }
@@ -267,10 +274,41 @@
     }
 
     /**
-     * Highlights the selected tab and brings its fragment in, replacing whatever fragment was
-     * current.
+     * Gives focus to the selected tab. The tab is looked up by adapter position, because the child
+     * index differs from it once the row has scrolled; a tab without a view is scrolled in first.
+     */
+    private void focusSelectedTab() {
+        View tab = tabRecycler.getLayoutManager().findViewByPosition(selectedPos);
+        if(tab != null) {
+            tab.requestFocus();
+        }else{
+            tabRecycler.scrollToPosition(selectedPos);
+            focusSelectedTabLater();
+        }
+    }
+
+    /**
+     * Gives focus to the selected tab after the pending layout of the tab row, when its views match
+     * the current titles and scroll position. Does nothing if the tab is not shown by then.
+     */
+    private void focusSelectedTabLater() {
+        tabRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabRecycler.getLayoutManager().findViewByPosition(selectedPos);
+                if(tab != null && tab.isShown()) {
+                    tab.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the selected tab, scrolls the row to it and brings its fragment in, replacing
+     * whatever fragment was current.
      */
     public void showFragment() {
+        tabRecycler.scrollToPosition(selectedPos);
         tabViewAdapter.setSelectPos(selectedPos);
         Fragment fragment = tabPageAdapter.getFragment(selectedPos);
         switchFragment(currentFragment, fragment, String.valueOf(tabPageAdapter.getPageTitle(selectedPos)));
@@ -345,12 +383,8 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if(isInFragment()) {
-                    try {
-                        backSelectViewMap.put(selectedPos, getCurrentFocus());
-                        tabRecycler.getLayoutManager().getChildAt(selectedPos).requestFocus();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    backSelectViewMap.put(selectedPos, getCurrentFocus());
+                    focusSelectedTab();
                     return true;
                 }
             }else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -464,19 +498,9 @@
                     if(tabPageAdapter == null) {
                         tabPageAdapter = new OnlineTabPageAdapter(OnlineSearchActivity.this);
                     }
-                    // The previous tabs' fragments are removed from the fragment manager and the
-                    // adapter is cleared before new ones are built. This commit is queued ahead of
-                    // the one in showFragment, so the removals happen first.
-                    FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-                    for (int j = 0; j < tabPageAdapter.getTitleList().size(); j++) {
-                        Fragment old = tabPageAdapter.getFragment(j);
-                        if (old != null && old.isAdded()) {
-                            removeTransaction.remove(old);
-                        }
-                    }
-                    removeTransaction.commit();
-                    currentFragment = null;
-                    tabPageAdapter.clear();
+                    // Read before the old tabs go, because removing them takes the focus away.
+                    boolean focusInResults = tabRecycler.hasFocus() || frameLayout.hasFocus();
+                    removeOldTabs();
                     // Only entries with a URL make tabs; if none remain the no-data view is shown
                     // and the frame is hidden.
                     List<OnlineRootBean.ContentBean.EntriesBean> clean = cleanList(list);
@@ -520,13 +544,63 @@
                         // Each kept entry gets its own new directory fragment, built from its URL.
                         tabPageAdapter.addFragment(OnlineDirectoryFragment.newInstance("into", url, true, ""), title);
                     }
-                    // Tabs are rebuilt from the new titles, and the first tab is selected and
-                    // shown.
-                    tabViewAdapter.setList(tabPageAdapter.getTitleList());
-                    selectedPos = 0;
+                    // Tabs are rebuilt from the new titles. The tab the user clicked is selected
+                    // and shown again if its title is still there, otherwise the first one.
+                    List<String> titles = tabPageAdapter.getTitleList();
+                    tabViewAdapter.setList(titles);
+                    selectedPos = findTabPosition(titles);
                     showFragment();
-                }
-            }
+                    if(focusInResults) {
+                        restoreResultFocus();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the previous tabs' fragments from the fragment manager and forgets everything tied to
+     * those tabs, before new ones are built. This commit is queued ahead of the one in
+     * showFragment, so the removals happen first.
+     */
+    private void removeOldTabs() {
+        FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+        for (int j = 0; j < tabPageAdapter.getTitleList().size(); j++) {
+            Fragment old = tabPageAdapter.getFragment(j);
+            if (old != null && old.isAdded()) {
+                removeTransaction.remove(old);
+            }
+        }
+        removeTransaction.commit();
+        currentFragment = null;
+        tabPageAdapter.clear();
+        backSelectViewMap.clear();
+    }
+
+    /**
+     * Position of the tab the user last clicked among the new titles, or 0 when nothing was clicked
+     * or the title is gone. The old position wins when its title still matches, so that one of
+     * several tabs with the same title stays selected.
+     */
+    private int findTabPosition(List<String> titles) {
+        if(chosenTitle == null) {
+            return 0;
+        }
+        if(selectedPos < titles.size() && chosenTitle.equals(titles.get(selectedPos))) {
+            return selectedPos;
+        }
+        return Math.max(titles.indexOf(chosenTitle), 0);
+    }
+
+    /**
+     * Puts focus that was among the old results on the selected tab, or back on the search layout
+     * when the new results have no tabs.
+     */
+    private void restoreResultFocus() {
+        if(tabViewAdapter.getItemCount() > 0) {
+            focusSelectedTabLater();
+        }else{
+            searchLayout.deleteLayoutRequestFocus();
         }
     }
 
